The test driver for the game can only tap: every touch goes down and up at the same point in the same instant, and anything longer has to be assembled by hand from single `touch` calls. Each of those calls also stamps its own event time as the gesture's start. Tests therefore cannot press and hold a control, or drag or swipe across the screen, in a way that looks like one continuous finger to the engine. Scrolling lists, sliders and held controls stay out of reach. The driver should offer timed holds and drags, with game time passing while the finger is down.

The driver turns scene points into touches. `touch(action, x, y)` maps a point in the 1200x704 scene to view pixels, with y flipped, and builds a `MotionEvent` with `MotionEvent.obtain(time, time, ...)`. It dispatches the event and idles the main looper. `tap` is just a DOWN and an UP through that method, followed by `run(0.1)`. Nothing else in the class produces touches, so every gesture a test can make is a single tap at one point.

The store tests already send a bare `touch(MotionEvent.ACTION_UP, 240, 120)`, which suggests that tests want finer control over gestures than `tap` gives. Composing a drag from the public `touch` has two flaws. The caller has to work out the intermediate positions and the pacing of game time between them. Each event also passes its own current time as the down time, because `obtain` receives `time` twice. A MOVE or UP sent after `run` has advanced the clock then claims the gesture began at that moment. Android gesture handling treats the down time as the start of the whole gesture, so a move with a fresh down time does not look like a continuation of the press.

The gap is gestures that last, so I want two helpers. `hold(x, y, seconds)` presses a scene point, lets the given game time pass, and lifts the finger at the same point. `drag(fromX, fromY, toX, toY, seconds)` presses at the first point and moves in a straight line to the second over the given game time, then lifts there. Both end with `run(0.1)` as `tap` does, so tests read alike whichever gesture they use. I don't add swipe, fling or multi-touch variants. A swipe is a short drag, and nothing here calls for a second pointer.

Both helpers need every event of one gesture to carry the same down time. I split `touch` into a private four-argument method that takes `downTime` and does the mapping, dispatching and idling. The existing three-argument `touch` delegates to it with `SystemClock.uptimeMillis()`. Robolectric's clock only moves when the looper is told to idle, so inside that call the delegated down time equals the event time that the private method reads moments later. The old `obtain(time, time, ...)` therefore keeps producing exactly the same event. `tap` and the direct `touch` calls in the store tests behave as before. I keep the three-argument method package-private and unchanged in signature, because tests call it.

I considered letting `touch` remember the time of the last ACTION_DOWN in a field and reuse it for later events. That would quietly change what today's callers send: the bare UP in the store tests would start carrying an older down time. A field would also leak state from one gesture into the next. An explicit argument that only the new helpers pass keeps the change to the new gestures.

For pacing a drag, I space the move events a fixed amount of game time apart, using a constant `MOVE_MILLIS` of 50 ms. A fixed step count would make a long drag jerky and a short one needlessly dense. I work in whole milliseconds, not by calling `run` with fractional seconds. `run` truncates `seconds * 1000` to a `long`, and a share such as 0.3 / 6 is slightly below 0.05 in floating point. It would become 49 ms, and the drag would come out short. So `run` delegates to a private `advance(millis)` that does the `idleFor`, and `drag` computes the cumulative target `total * step / steps`. Each step advances by the difference from the previous target, so the steps always add up to exactly `total`. For callers `run` keeps its meaning: `(long) (seconds * 1000)` still goes to `Duration.ofMillis` and `idleFor` as before.

The step count is `Math.max(1, (total + MOVE_MILLIS - 1) / MOVE_MILLIS)`, a ceiling division with at least one step. Take `drag(100, 300, 700, 300, 0.5)`. The total is 500 ms, giving 10 steps of 50 ms each. Moves go out at x = 160, 220, and so on up to 700, all at y = 300, and the UP follows at (700, 300). Today the same intent needs a dozen hand-written `touch` calls and ten `run` calls between them, each touch with its own down time. A drag of 0.12 s has a total of 120 ms, which gives (120 + 49) / 50 = 3 steps. They advance 40, 40 and 40 ms, since 120·1/3 = 40, 120·2/3 = 80 and 120·3/3 = 120. The moves land at one third, two thirds and the end of the path.

Edge cases: a drag with `seconds` of 0 has a total of 0 ms. The ceiling division then gives 0, so the `max` makes it one step, and that step advances 0 ms and sends one move straight to the destination before the UP. The engine still sees DOWN, MOVE, UP at the same instant, the degenerate form of a drag, and no division by zero is possible because `steps` is never below one. A drag whose points are equal sends moves that stay in place, which is effectively a hold that reports moves.

Interpolation happens in scene coordinates before `touch` maps them. The mapping `x / 1200f * width` and `(704f - y) / 704f * height` is affine, so a straight line in the scene stays a straight line in view pixels. The flipped y axis needs no special handling in `drag`.

`hold` sends no move events. A finger that does not move produces none on a device either, so I would rather mirror that than invent jitter. Whether the engine's held controls rely only on the pressed state over time still has to be checked against the controls tests will hold, but that is probably how a held button works. The hold uses `run(seconds)` for its wait, so its timing matches what tests already get from `run`.

Apart from the new helpers, the class comment needs updating. It currently says the driver taps scene points and presses back, which will understate what it does, so I extend it to mention holding and dragging. The new constant gets a short comment saying what it spaces out. The private `touch` and `advance` get one-line comments in the same style as the rest of the class.

Tests built on this should pin down a few things. A drag over the level select or store list should move the visible content: the `frame()` text or the active screen's state should change compared with a plain tap at the start point. A drag of zero seconds must not fail. A hold on a held control should differ from a tap on it. The existing `tap`-based tests need no edits, which confirms that the delegated `touch` still sends the same events.

@@ -25,9 +25,12 @@
 
 /**
  * Drives the game as a player would in tests: starts GameActivity, lets game time pass on
- * Robolectric's clock, taps scene points (1200x704) and presses back.
+ * Robolectric's clock, taps, holds and drags across scene points (1200x704) and presses back.
  */
 final class Game {
+   /** Game time in milliseconds between two move events of a drag. */
+   private static final long MOVE_MILLIS = 50;
+
    final GameActivity activity;
 
    private Game(GameActivity activity) {
@@ -84,7 +87,12 @@
    }
 
    void run(double seconds) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+      advance((long) (seconds * 1000));
+   }
+
+   /** Lets the given whole milliseconds of game time pass on the main looper. */
+   private void advance(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
    void tap(float x, float y) {
@@ -93,10 +101,42 @@
       run(0.1);
    }
 
+   /** Presses a scene point, keeps the finger there for the given game time and lifts it. */
+   void hold(float x, float y, double seconds) {
+      long down = SystemClock.uptimeMillis();
+      touch(MotionEvent.ACTION_DOWN, x, y, down);
+      run(seconds);
+      touch(MotionEvent.ACTION_UP, x, y, down);
+      run(0.1);
+   }
+
+   /** Presses the first scene point, moves in a straight line to the second over the given game time and lifts there. */
+   void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+      long total = (long) (seconds * 1000);
+      int steps = (int) Math.max(1, (total + MOVE_MILLIS - 1) / MOVE_MILLIS);
+      long down = SystemClock.uptimeMillis();
+      touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+      long elapsed = 0;
+      for (int step = 1; step <= steps; step++) {
+         long next = total * step / steps;
+         advance(next - elapsed);
+         elapsed = next;
+         float part = (float) step / steps;
+         touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down);
+      }
+      touch(MotionEvent.ACTION_UP, toX, toY, down);
+      run(0.1);
+   }
+
    void touch(int action, float x, float y) {
+      touch(action, x, y, SystemClock.uptimeMillis());
+   }
+
+   /** Sends one touch event at a scene point, as part of a gesture that went down at downTime. */
+   private void touch(int action, float x, float y, long downTime) {
       View view = activity.getRenderView();
       long time = SystemClock.uptimeMillis();
-      MotionEvent event = MotionEvent.obtain(time, time, action, x / 1200f * view.getWidth(), (704f - y) / 704f * view.getHeight(), 0);
+      MotionEvent event = MotionEvent.obtain(downTime, time, action, x / 1200f * view.getWidth(), (704f - y) / 704f * view.getHeight(), 0);
       activity.dispatchTouchEvent(event);
       event.recycle();
       shadowOf(Looper.getMainLooper()).idle();
